Activity stream requests cover exactly the moments the caller passes. A range that starts or ends mid-day therefore sends partial first and last days, and a partial day is easily mistaken for a quiet one. Let an app choose, when it creates this data type, to have requests cover whole calendar days. Both ends should be widened to midnight in their own offset, for immediate results and webhook delivery alike, and the server should be told the widened dates. A range passed backwards should go through as it is. Apps that do not opt in must see no change.

Today both getData and postData hand the caller's from and to straight to splitByDay, and then pass the same two values to the API call. Nothing looks at the time of day. If the caller builds the range from the current time, say the last two days counted back from now, the first and last days of the stream are cut wherever the clock happened to stand.

For this data type that matters more than it would for a single total. The stream is read day by day, so the day is the natural unit of what comes back. A first day that starts at 14:30 lacks its morning, and unless someone compares the day's records with the range start, it looks like a day on which little happened before the afternoon. A caller can round the ends before calling, but then each app has to get the midnight arithmetic right by itself.

I want this to be a choice made when the data type is created. The getData and postData signatures are overrides of SpikeDataType, so an extra parameter there would reach into the base class and probably every other data type. A constructor property stays inside this class and applies equally to both methods. The program creates its shared ACTIVITIES_STREAM with SpikeActivitiesStreamDataType() and no arguments, so wholeDays has to default to false. With every constructor parameter defaulted, Kotlin also keeps a no-argument constructor on the JVM, so Java callers are covered too.

I considered the opposite approach, narrowing the range to the complete days inside it. That drops data the caller explicitly asked for, and a range within a single day would shrink to nothing, leaving an empty read to explain. Widening always includes everything the caller requested and needs no new failure case, so it is the better meaning for the option.

The server has to be told the same range that is read. The present comment in getData points out that the API call gets the original from and to, which is harmless while the day split is built from those same values. Once the read is widened, sending the original ends would label records from 08:00 with a range starting at 14:30. So both methods work out the range once, as rangeFrom and rangeTo, and use that pair for the split and for the API call. The comment has to change along with that.

Take from as 2024-03-04T14:30+01:00 and to as 2024-03-06T09:15+01:00. Under the present lines splitByDay and the API call both receive exactly those two values. With wholeDays left at false they still do, because settleRange returns the pair it was given. With wholeDays set to true they receive 2024-03-04T00:00+01:00 and 2024-03-07T00:00+01:00, so the range spans the whole of the 4th, 5th and 6th.

The end needs more care than the start. Rounding an end down to midnight and adding a day is right for 09:15, but wrong for an end that is already midnight. With to at 2024-03-06T00:00+01:00 the range already stops at the close of the 5th, and adding a day would pull in all of the 6th without being asked. So endOfDay compares the time with the start of its day and returns it untouched when the two are equal. It follows that a range whose ends are the same midnight stays empty, just as it is passed.

Reversed ranges deserve a thought too. Suppose from is 14:00 and to is 10:00 on the same day. Widening blindly turns that into midnight to midnight, a perfectly valid range, and a caller's mistake silently becomes a full day of data. I would rather have it behave as it does without the option, whatever the split and the read do with it. Checking to.isBefore(from) before widening achieves that, and since isBefore compares instants, it also holds when the two ends carry different offsets.

Each end is rounded in its own offset. An OffsetDateTime carries an offset but no time zone, so that is the only notion of midnight available without asking the caller for more. On the day clocks change, the result can differ by an hour from the wall-clock midnight the user saw, because the offset at 14:30 may not be the one that applied at 00:00. Using the device's default zone would hide that dependency and could disagree with the offset the caller chose. I accept the limitation and state it in the documentation of the property.

When the range ends today, the widened end is tonight's midnight, which is still in the future. The read can only return what has been recorded so far, so the last day remains partial until it is over. I do not cap the end at the current time, since that would give back the uneven edge the option is meant to remove. It still has to be checked that splitByDay, the Health Connect read and the server all accept an end later than now; a caller can already pass such an end today, so it is not a new kind of input.

The moments at which collectedAt and submittedAt are stamped stay where they are. Settling the range is plain date arithmetic that comes before the split, so collectedAt is still taken after the split and ahead of the read. The header comment lists the steps both methods share, so it needs to mention settling the range and what the option does to it.

I make wholeDays a public property instead of a private one. Someone who holds an instance of the data type can then tell which kind of range it requests, and the documentation sits on something a caller can actually see. The three helpers stay private, because the rounding rules are only meant for this stream's requests.

Tests should use a fake API that records the from and to it receives, and run both getData and postData. They should pin down that a default instance forwards the ends untouched, that the March example above widens to the 4th and the 7th at midnight, that an end at midnight stays put, and that a same-day reversed range is forwarded as given. One case with different offsets on the two ends should confirm that each keeps its own. Checking that the days passed to the read span the same widened range guards against the split and the API call drifting apart.

@@ -3,9 +3,10 @@
  * and converts the reply. getData asks the server for a result it returns now, and turns the
  * parsed dates and entries into SpikeActivitiesStreamData. postData sends the same payload and
  * returns a SpikeWebhookJob that describes the delivery the server reports. Both take the same
- * steps in the same order: split the range by day, stamp the times, read, log, call the API, then
- * log and either convert the reply or throw. The logger is optional, and each log call is skipped
- * when it is null.
+ * steps in the same order: settle the range, split it by day, stamp the times, read, log, call the
+ * API, then log and either convert the reply or throw. The range is the one the caller passed
+ * unless wholeDays is set, which widens it to midnight at both ends. The logger is optional, and
+ * each log call is skipped when it is null.
  */
 package com.zenledor.model
 
@@ -23,8 +24,21 @@
 import timeutil.splitByDay
 import java.time.OffsetDateTime
 
+/**
+ * The activity stream data type.
+ *
+ * @property wholeDays when true, every request covers whole calendar days: the start of the range
+ * moves back to midnight and the end moves forward to the next midnight, unless it is at midnight
+ * already. The server is told the widened range. When false, the range is used as it is passed.
+ *
+ * Midnight is taken in the offset that each end of the range carries. On a day when the clocks
+ * change, this can be an hour away from midnight on the wall clock. If the range ends today, the
+ * last day holds only what has been recorded so far.
+ */
 @Keep
-public class SpikeActivitiesStreamDataType : SpikeDataType<SpikeActivitiesStreamData>() {
+public class SpikeActivitiesStreamDataType(
+    public val wholeDays: Boolean = false
+) : SpikeDataType<SpikeActivitiesStreamData>() {
     internal override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: HealthSyncApi,
@@ -33,9 +47,10 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeActivitiesStreamData {
-        // Health Connect reads the day-split list, but the API call below still gets the original
-        // from and to.
-        val dateTimes = splitByDay(from, to)
+        // Health Connect reads the day-split list, while the API call below gets the two ends of
+        // the same range, so the dates the server is told match the records it receives.
+        val (rangeFrom, rangeTo) = settleRange(from, to)
+        val dateTimes = splitByDay(rangeFrom, rangeTo)
         // collectedAt is stamped before the read and submittedAt after it, so the gap between them
         // spans the Health Connect read.
         val collectedAt = OffsetDateTime.now()
@@ -46,8 +61,8 @@
         val result = zenleDor.getData(
             rawData,
             SpikeRawDataType.ACTIVITIES_STREAM,
-            from,
-            to,
+            rangeFrom,
+            rangeTo,
             collectedAt,
             submittedAt,
             spikeUserId
@@ -80,7 +95,8 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeWebhookJob {
-        val dateTimes = splitByDay(from, to)
+        val (rangeFrom, rangeTo) = settleRange(from, to)
+        val dateTimes = splitByDay(rangeFrom, rangeTo)
         val collectedAt = OffsetDateTime.now()
         // This is the same read as in getData, so both methods send the server identical raw data
         // for the same range.
@@ -90,8 +106,8 @@
         val result = zenleDor.sendData(
             rawData,
             SpikeRawDataType.ACTIVITIES_STREAM,
-            from,
-            to,
+            rangeFrom,
+            rangeTo,
             collectedAt,
             submittedAt,
             spikeUserId
@@ -119,4 +135,28 @@
         }
     }
 
+    /**
+     * Returns the start and end that a request covers, widened to whole days if [wholeDays] is set.
+     */
+    private fun settleRange(
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): Pair<OffsetDateTime, OffsetDateTime> {
+        // A reversed range is passed on as it is. Widening one that lies within a single day would
+        // make it valid and hide the caller's mistake.
+        if (!wholeDays || to.isBefore(from)) {
+            return Pair(from, to)
+        }
+        return Pair(startOfDay(from), endOfDay(to))
+    }
+
+    private fun startOfDay(time: OffsetDateTime): OffsetDateTime =
+        time.toLocalDate().atStartOfDay().atOffset(time.offset)
+
+    private fun endOfDay(time: OffsetDateTime): OffsetDateTime {
+        val start = startOfDay(time)
+        // An end at midnight already closes the day before it, so it must not take in another day.
+        return if (start.isEqual(time)) time else start.plusDays(1)
+    }
+
 }
